The PIN dialog only works properly when it is built directly on an Activity. Given a themed context wrapped around one, cancelling throws ClassCastException, and the forgot link ignores the chip carried by that Activity, opens the main screen and leaves the Activity running.

Cancel and forgot should recognise the Activity behind a wrapped context, or failing that the dialog's owner Activity, and then behave as they do for a direct Activity, including the status reported. With no Activity at all, cancel should still close and report without crashing. Dialogs built directly on an Activity must behave as today.

The dialog has two exits that reach beyond itself, cancel and the forgot link, and both depend on knowing which Activity hosts it. Today each answers that question separately and only looks at the exact object passed to the constructor. Cancel casts `context` to `Activity` unconditionally, while `forgetSecurityChip` asks `context instanceof Activity` twice, once to read the intent and once to finish the host.

The comment on the `context` field admits the restriction: the dialog must be built with an Activity context or cancelling throws. That is a harsh rule for an Android dialog, because a `ContextThemeWrapper` around an Activity is an ordinary thing to pass. Such a context can show a dialog perfectly well, since it delegates to the Activity underneath, so nothing warns the caller until the user presses a button.

Take a `ContextThemeWrapper` whose base is an Activity and press cancel. Under the present lines the dialog is dismissed, `callBack` receives `VERIFY_ERROR`, which is -1, and then the cast throws ClassCastException. The subclass has already been told the outcome by the time the crash happens, and the host is never finished by this handler.

The forgot link with the same wrapper fails more quietly. `chipParam` starts as null, the `instanceof` test is false, and so the Activity's intent is never read even if it carries a chip. The code logs a null parameter, opens the main screen, calls no callback, and skips the final `finish()` because the second `instanceof` test is false as well. The user asks to unlock a chip and lands somewhere else, with the old screen still alive underneath.

Both symptoms have the same cause, so I want one answer to the question of who the host is. `findHostActivity` starts at `context` and walks through `ContextWrapper` bases until it meets an `Activity`. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first turn of the loop, and a wrapped one after as many steps as there are wrappers. The loop ends by itself when it reaches a base that is not a wrapper, or a null base.

When the chain holds no Activity I fall back to `getOwnerActivity()`. The platform's `Dialog` already lets a caller declare an owner through `setOwnerActivity`, and honouring that is better than adding a setter of our own with the same meaning. The context chain goes first, so a dialog built directly on an Activity keeps using that very Activity even if somebody has also set a different owner.

An obvious smaller repair is to put an `instanceof` test around the cast in cancel, as the forgot path already does. That would stop the crash but leave a wrapped host open after cancelling, which only swaps one wrong result for a quieter one. It would also do nothing for the forgot link, whose existing tests are precisely what send a wrapped context to the wrong screen.

Another option is to resolve the Activity in the constructor and store it. I prefer to resolve it when a control is pressed, because an owner is normally set after construction and a stored result would miss it. The walk is a handful of pointer steps on a click, so there is nothing to gain from keeping the result. The `context` field therefore stays exactly what was passed in, and only its comment changes its meaning from a restriction to the starting point of the search.

For cancel I move the body into `cancelVerify`, which keeps the order of today: dismiss, then `callBack(VERIFY_ERROR)`, then finish. The order matters because the subclass may want a live Activity while it handles the status. With the wrapped context from above, the new sequence dismisses, reports -1 and finishes the wrapped Activity, with no exception. With a direct Activity the three steps are the same as before.

For the forgot link I separate the choice of destination from the closing of the host. `startChipUnlock` takes the host, reads the chip from its intent, and returns false if there is no host or no chip; otherwise it starts the unlock, reports `VERIFY_ERROR_FORGET` and returns true. `forgetSecurityChip` opens the main screen on false, and finishes the host in either case. With a wrapped Activity whose intent yields a chip, the user now goes to chip unlocking, the callback gets `VERIFY_ERROR_FORGET`, and the Activity is finished. If that intent yields none, the main screen still opens without a callback, but the host no longer lingers.

The remaining case is a context with no Activity behind it and no owner set. `findHostActivity` returns null, and `finishHost` treats that as nothing to finish. Cancel then closes the dialog and reports -1, where today it reports -1 and crashes. The forgot link still falls back to the main screen, as it does now for any context that is not itself an Activity. I leave the two hand-off calls on `getContext()`, since changing which context launches those screens is a separate matter and not needed here.

On the caller side, `VerifyPinDialog` extends this class, overrides `verifyPinFun` and `callBack`, and also calls `callBack(0)` itself. None of those signatures move, and the constructor keeps its parameters, so it compiles as it stands. What can differ is that its `callBack` may receive `VERIFY_ERROR_FORGET` for a wrapped context, where previously no call came. It probably handles that status already because a direct Activity produces it, but it is worth checking that its own code does not cast the context in the same way.

The comments need care, because several state the old rule. The header should say what counts as the host and what happens without one, and the field comment must stop promising a ClassCastException. The constructor is where a caller looks first, so I document the accepted contexts there, including the owner fallback. The helpers stay private: subclasses get the corrected behaviour through the two controls and need no new hook.

A test can use a small subclass that records the statuses it receives and cover four hosts: a direct Activity, an Activity inside two nested wrappers, an application context with an owner set, and an application context without one. For cancel it should pin down one `VERIFY_ERROR` in every case, the host finished in the first three, and no exception in the last. It should also check that the Activity is not yet finishing when the callback runs. For the forgot link, the cases that matter are a wrapped Activity with a chip in its intent and one without, asserting the destination, the presence or absence of `VERIFY_ERROR_FORGET`, and that the host is finished both times. A last case with a direct Activity and a different owner should show that the direct one wins.

@@ -3,12 +3,16 @@
  * callBack. Confirm runs the check and then clears the field; cancel reports VERIFY_ERROR and
  * finishes the host Activity; the forgot link hands off to chip unlocking or the main screen, then
  * finishes the host. setCancelable(false) means only these controls close it.
+ *
+ * The host is the Activity that the dialog's context is or wraps, otherwise the dialog's owner
+ * Activity. If there is neither, the controls still close the dialog but finish nothing.
  */
 package com.ralvalor.scservice.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +34,8 @@
  */
 public abstract class BaseVerifyInputMethod extends Dialog {
     /**
-     * Kept as passed in because the cancel handler casts it to Activity, so the dialog must be
-     * built with an Activity context or cancelling throws ClassCastException.
+     * Kept as passed in because the search for the host Activity starts here; it may be the
+     * Activity itself or any wrapper around it, see findHostActivity.
      */
     private Context context;
     protected final int VERIFY_ERROR = -1;
@@ -44,6 +48,12 @@
     private AuthoriedEditText inputPin;
     protected String bleKeyCardId = "";
 
+    /**
+     * @param context    an Activity, or a context wrapping one (a themed context for example). For
+     *                   any other context, call setOwnerActivity so that cancel and the forgot link
+     *                   know which Activity to finish.
+     * @param themeResId theme of the dialog window
+     */
     public BaseVerifyInputMethod(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -95,11 +105,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseVerifyInputMethod.this.dismiss();
-                // The status is reported before the host Activity is finished, so the callback
-                // still runs with a live Activity.
-                callBack(VERIFY_ERROR);
-                ((Activity) context).finish();
+                cancelVerify();
             }
         });
         TextView forgetSecurityChip = (TextView) findViewById(R.id.forget_security_chip);
@@ -122,27 +128,45 @@
         }
     }
 
+    private void cancelVerify() {
+        this.dismiss();
+        // The status is reported before the host Activity is finished, so the callback
+        // still runs with a live Activity.
+        callBack(VERIFY_ERROR);
+        finishHost(findHostActivity());
+    }
+
     private void forgetSecurityChip() {
         this.dismiss();
+        Activity host = findHostActivity();
+        // VERIFY_ERROR_FORGET is reported only on the chip path; the main-screen path calls no
+        // callback.
+        if (!startChipUnlock(host)) {
+            MainActivity.Companion.startMainActivity(getContext());
+        }
+        finishHost(host);
+    }
+
+    /**
+     * Starts unlocking the chip named by the host's intent and reports VERIFY_ERROR_FORGET.
+     *
+     * @param host the host Activity, or null if there is none
+     * @return false if no chip parameter was found, in which case nothing was started or reported
+     */
+    private boolean startChipUnlock(Activity host) {
         SafeChipDetail chipParam = null;
-        // Without an Activity context no chip parameter can be read, so the code falls back to
-        // opening the main screen.
-        if (context instanceof Activity) {
-            chipParam = ChipOperate.getAppParamChip(((Activity) context).getIntent());
+        // Without a host Activity there is no intent to read a chip parameter from.
+        if (host != null) {
+            chipParam = ChipOperate.getAppParamChip(host.getIntent());
         }
         Log.d("verifypin", "chipParam : " + chipParam);
-        if (chipParam != null) {
-            UnlockResetChipUtil.startChipPresenter(getContext(), chipParam, false);
-            Log.d("verifypin", "chipParam type: " + chipParam.chipType);
-            // VERIFY_ERROR_FORGET is reported only on the chip path; the main-screen path calls no
-            // callback.
-            callBack(VERIFY_ERROR_FORGET);
-        } else {
-            MainActivity.Companion.startMainActivity(getContext());
-        }
-        if (context instanceof Activity) {
-            ((Activity)context).finish();
-        }
+        if (chipParam == null) {
+            return false;
+        }
+        UnlockResetChipUtil.startChipPresenter(getContext(), chipParam, false);
+        Log.d("verifypin", "chipParam type: " + chipParam.chipType);
+        callBack(VERIFY_ERROR_FORGET);
+        return true;
     }
 
 
@@ -153,6 +177,30 @@
     protected abstract void verifyPinFun();
 
     protected abstract void callBack(int status);
+
+    /**
+     * Finds the Activity this dialog belongs to. Looked up on each use, because the owner Activity
+     * may be set at any time after construction.
+     *
+     * @return the Activity that the context is or wraps, else the owner Activity, else null
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
+
+    private void finishHost(Activity host) {
+        if (host != null) {
+            host.finish();
+        }
+    }
 
     private void initEditText() {
 
